The vault form treats a title or subtitle as missing only when it is null or empty. Text made only of spaces, line breaks or no-break spaces still counts as present, so the form shows an empty gap where nothing can be read. The submit button has a similar problem: null, empty or blank text wipes its label. Blank titles and subtitles should be hidden just like missing ones, and such submit text should leave the button's current label alone. A subtitle that consists only of an inline image must still be shown.

The form already has a rule for missing text: setTitle and setSubtitle make their view visible and set the text when there is some, and otherwise switch the view to GONE. The comment in setTitle gives the purpose, which is that a missing title should take no space. The trouble lies in how narrowly "missing" is tested. The title condition is text != null && !text.isEmpty(), and the subtitle condition is text != null && text.length() != 0. Both look only at length, never at content.

Take setTitle("  ") as an example. The text is not null and isEmpty() is false, so today the view becomes VISIBLE and receives two spaces. The user sees a blank line above the form, exactly the gap that GONE is meant to prevent. With a test on content, the same call falls into the else branch and the view is GONE. setTitle("Card details") contains visible characters, so it takes the first branch both before and after, and the string is set as it was passed.

The subtitle is more exposed, because it accepts any CharSequence and has a link movement method installed, which suggests that styled text with links is expected there. Styled text is often produced from markup, and an empty paragraph in markup can turn into nothing but line breaks. A subtitle of "\n\n" has length 2, so today it is shown and takes up several lines of empty height. It should be hidden just as an empty subtitle is.

setSubmitText has no condition at all. It hands whatever it gets to the button, so null, "" or "   " leaves a submit button without a readable label. Hiding is the wrong answer here, since a form without its submit button cannot be completed. Keeping the label the button already has is the mildest choice. VaultScope creates a new VaultView from the parent's context, so on a first call that label is whatever the layout supplies. Whether the layout does supply one still has to be checked; if it does not, the button is no worse off than today.

I considered falling back to the OK string that createAlert uses for its primary button. That would guarantee a label, but it would also overwrite a more specific one that is already in place, and it would put wording on the form that nobody asked for. Ignoring the blank value is easier to explain. The price is that a caller can no longer clear the label on purpose through this method. That is a visible difference, so the task states it openly.

For the test itself, trim() is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space, which is common in text that comes from markup, would survive and still count as content. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Using both together covers the ordinary cases. The zero-width space and the byte order mark belong to neither group, so I name those two explicitly.

There is one trap in judging styled text by its characters. An inline image is attached to a range of characters as a span, and a common idiom is to place it over a single space. Such a subtitle has the characters " " and is shown properly today. If I looked at characters alone, I would hide a working image. So when every character is blank, I also ask whether the text is Spanned and carries a ReplacementSpan, the platform base type of image spans. If it does, the subtitle stays visible.

That span check must not change how empty text behaves. A zero-length Spanned can in principle still hold a span, and today an empty subtitle is always hidden. Returning early for null and for length 0, before any span is examined, preserves that. Other styling, such as bold or a link over blank characters, does not count as content, because it leaves the reader nothing to read or tap on knowingly.

All three setters need the same answer, so I want one private helper taking a CharSequence, which serves the String callers as well. Separate conditions would soon drift apart, particularly on no-break spaces. The helper only decides; it does not trim or rewrite. A title such as " Card " keeps its surrounding spaces, because altering accepted text is a different matter. The setters keep their signatures, so existing calls compile unchanged.

Two comments need attention. The one in setTitle says that null and empty text both hide the title, which would be incomplete once blank text does so too. The class comment says that the title and subtitle are hidden when given no text, and should also mention blank text and the ignored submit label. I leave createAlert alone: it passes its title and message straight to the modal builder, and how the modal lays out blank text is probably its own concern.

Tests should pin down the visibility of both text views for null, "", "  ", "\n\n", a lone no-break space and ordinary text. For the subtitle, a space covered by an image span must remain visible, while a space with only a style span must be hidden. For the button, a test should set a label, then pass null and "   ", and expect the first label to remain, and then pass a new label and expect it to appear. Since spans are involved, these tests need a real or simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Vault form screen layout: it inflates its layout into itself on construction, fills its parent,
  * and finds the form root, scroll view and submit button by id. The title and subtitle are hidden
- * when given no text, and createAlert builds a modal with an OK button.
+ * when given no text or only blank text, blank submit text is ignored, and createAlert builds a
+ * modal with an OK button.
  */
 package com.zalrilix.presidio.payment.base.vaultform;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,12 @@
 
    void setTitle(String text) {
       UTextView titleView = (UTextView) this.findViewById(R.id.ub__form_title);
-      if (text != null && !text.isEmpty()) {
+      if (hasVisibleText(text)) {
          titleView.setVisibility(View.VISIBLE);
          titleView.setText(text);
       } else {
-         // GONE rather than INVISIBLE, so a missing title takes no space. Null and empty text both
-         // hide it.
+         // GONE rather than INVISIBLE, so a missing title takes no space. Null, empty and blank
+         // text all hide it.
          titleView.setVisibility(View.GONE);
       }
    }
@@ -77,7 +80,9 @@
       // subtitle ends up hidden.
       subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
 
-      if (text != null && text.length() != 0) {
+      // Styled text made from empty markup can consist of line breaks only, which would show as a
+      // gap.
+      if (hasVisibleText(text)) {
          subtitleView.setVisibility(View.VISIBLE);
          subtitleView.setText(text);
       } else {
@@ -86,6 +91,11 @@
    }
 
    void setSubmitText(String text) {
+      if (!hasVisibleText(text)) {
+         // Without a label the user cannot tell what the button does, so the current one is kept.
+         return;
+      }
+
       ((BaseMaterialButton) this.findViewById(R.id.ub__form_field_submit_button))
             .setText(text);
    }
@@ -99,4 +109,39 @@
             .setPrimaryButtonText(R.string.ok)
             .build();
    }
+
+   /**
+    * Tells whether the text has something to show. Null, empty and blank text do not, unless an
+    * image or another replacement is drawn over the blank characters.
+    */
+   private static boolean hasVisibleText(CharSequence text) {
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!isBlankCharacter(text.charAt(i))) {
+            return true;
+         }
+      }
+      return hasReplacementSpan(text);
+   }
+
+   private static boolean hasReplacementSpan(CharSequence text) {
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
+      // An inline image is often placed over a plain space, so blank characters can still draw
+      // something.
+      Spanned spanned = (Spanned) text;
+      return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
+   }
+
+   private static boolean isBlankCharacter(char c) {
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks, and
+      // neither covers the zero-width space or the byte order mark.
+      return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == '\u200B'
+            || c == '\uFEFF';
+   }
 }
